When every mention in a unit fails to link because the linker throws, the unit is still kept as okay. It gets an empty link list, and the batch counts as a success. Downstream stages then cannot tell "nothing to link" apart from "linking broke". A unit whose linking attempts all fail should be marked as failed, the same as a unit that has no rank results.

Today `execute` walks the `RankCandidateMentionsBUT` list of each okay unit. It skips rank results without candidates and calls `linker.inferenceLinker(r)` on the rest. If that call throws, the exception is logged with the mention signature and swallowed. Whatever happens inside the loop, the unit then receives `links` as its `LinkMentionsBUT`, and `oneSuccess` becomes true. A linker that fails on every input leaves each unit looking like a document that simply has no links. This can come from a model that does not match the configured features, or a broken feature setup. The pipeline keeps going and `execute` reports success.

The code already has a clear rule for a unit it cannot process. When the rank results are missing, it logs, calls `unit.setOkay(false)` and continues without setting a value. I want the same outcome when linking was tried and not a single attempt worked. So I count the rank results that actually reach the linker and the ones whose call throws. If at least one was tried and all of them failed, the unit is marked not okay, gets no `LinkMentionsBUT`, and does not add to `oneSuccess`. I prefer this to failing the unit on the first exception. A single bad mention in an otherwise healthy document should still produce the other links, and that partial behaviour stays exactly as it is. I also do not treat an empty `links` list alone as failure. A unit whose rank results all lack candidates legitimately links nothing, and the class comment promises that such results simply give no link.

The edge cases follow from the counters. A unit with no rank results with candidates has zero attempts, so it still gets an empty list and stays okay. A unit where some calls succeed and some throw keeps its partial list and stays okay. Only the case where attempts equal failures, with attempts above zero, changes. The per-mention log and stack trace stay. One extra severe line names how many ranked mentions could not be linked, so the unit-level failure is visible next to the per-mention errors. The class comment has to state the new rule, because it now describes the whole outcome of a unit.

Take a unit with three rank results, two of which have candidates, and a linker that throws on both. Under the present lines, `links` is empty, the unit stays okay with an empty `LinkMentionsBUT`, and `execute` returns true even if this is the only unit. Under the new lines, `attempted` is 2 and `failed` is 2. The unit is set not okay with no link value, and if it is the only unit, `execute` returns false. With the same unit and a linker that throws only on the first of the two, both versions yield one link and an okay unit.

A test should pin down three cases with a stub linker. All attempts throwing marks the unit not okay and makes `execute` return false. A partial failure keeps the remaining links. A unit whose rank results all lack candidates still ends up okay with an empty list.

@@ -19,7 +19,9 @@
  * a RankerWorker) with a MentionLinker and stores them as the unit's LinkMentionsBUT. The linker
  * is built from the linker.* settings (linker.className, linker.features...; read as the engine.*
  * settings of InferenceEngine) and loaded from linker.inputModelFile when that is set. Rank
- * results without candidates give no link.
+ * results without candidates give no link. A mention whose linking fails is skipped, but a unit
+ * in which every attempted mention fails to link is marked as not okay and gets no
+ * LinkMentionsBUT, just like a unit without ranked mentions.
  */
 public class LinkerWorker implements LinkerPLWorker {
 
@@ -59,16 +61,25 @@
 				continue;
 			}
 			ArrayList<WikifyLinkResult> links = new ArrayList<WikifyLinkResult>();
+			int attempted = 0;
+			int failed = 0;
 			for (WikifyRankResult r : rankResults) {
 				if (r.getRankCandidates() == null || r.getRankCandidates().isEmpty()) {
 					continue;
 				}
+				attempted++;
 				try {
 					links.add(linker.inferenceLinker(r));
 				} catch (Exception e) {
+					failed++;
 					logger.severe("Unexpected error while linking mention " + r.getMention().getSignature());
 					e.printStackTrace();
 				}
+			}
+			if (attempted > 0 && failed == attempted) {
+				logger.severe("Could not link any of the " + attempted + " ranked mentions in this BuckUnit.");
+				unit.setOkay(false);
+				continue;
 			}
 			unit.set(BuckUnitTypes.LinkMentionsBUT.class, links);
 			oneSuccess = true;
